A BusIntent can hand out a list of Parcelable items, and the playback code reads a "PLAYABLE_LIST" that way. But nothing lets a caller put such a list onto a BusIntent, so the list can only arrive by wrapping an Android Intent. Callers need to attach lists of Parcelable items, and also plain lists of strings, directly to a BusIntent and read them back, the same way the single-value extras work.

The class wraps a Bundle and offers typed pairs of putters and getters for String, int, boolean and single Parcelable values. On the read side there is also getParcelableArrayListExtra, which calls mExtraBundle.getParcelableArrayList(key). It has no matching putter. Today the only way a BusIntent can carry a list is the constructor that takes an Android Intent and adopts its extras. Code that builds a BusIntent from an action string, as the playback service does with new BusIntent(SERVICE_REMOVE_INDEX), cannot attach a list at all. So a message built that way and sent for "PLAYABLE_LIST" always reads back null.

I want to close this gap the same way the existing wrappers are built: thin methods that go straight to the Bundle's own list methods. For the Parcelable list I use Bundle.putParcelableArrayList, which accepts ArrayList<? extends Parcelable>. I name the method putParcelableArrayListExtra so it mirrors the existing getter and the Android Intent method of the same name. I considered adding another putExtra overload instead. The getter side is already named explicitly, though, and an ArrayList overload next to putExtra(String, Parcelable) would be easy to misread at call sites. String lists are another list type a Bundle supports directly, and queue or playlist code probably needs them too, so I add putStringArrayListExtra and getStringArrayListExtra as a pair. The new getter follows the same null guard as the other list getter.

Edge cases: a missing key gives null from both list getters, which matches getStringExtra and getParcelableArrayListExtra. Putting null as the list stores a null mapping, and reading it back gives null. That is what the Bundle does and what the single-value putters already allow. The list is stored by reference, not copied, so changing the caller's list after putting it shows up in the message. Because getExtras only makes a shallow Bundle copy, that Bundle holds the same list object. The copy constructor shares the whole Bundle anyway. I state this in the javadoc so nobody expects a snapshot. No existing method, default or result changes, so every current caller behaves as before.

For example, take a BusIntent built from an action with two PlayItem objects to enqueue. Today the caller has no way to attach them, and getParcelableArrayListExtra("PLAYABLE_LIST") returns null. With the change, calling putParcelableArrayListExtra("PLAYABLE_LIST", items) and then the getter returns that same list of size two. Likewise, putStringArrayListExtra("names", ["a", "b"]) followed by getStringArrayListExtra("names") returns ["a", "b"], and getStringArrayListExtra("other") returns null.

A test should put a Parcelable list and a String list on a BusIntent built from an action and check that both read back equal. It should check that an absent key reads back null. It should also check that a BusIntent copied with the copy constructor sees the list, since the Bundle is shared. The existing MusicTest cases stay as they are.

@@ -70,6 +70,22 @@
         mExtraBundle.putParcelable(key, data);
     }
 
+    /**
+     * Stores the list as given, not a copy, so later changes to the list are seen by readers of
+     * this message.
+     */
+    public void putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> data) {
+        mExtraBundle.putParcelableArrayList(key, data);
+    }
+
+    /**
+     * Stores the list as given, not a copy, so later changes to the list are seen by readers of
+     * this message.
+     */
+    public void putStringArrayListExtra(String key, ArrayList<String> data) {
+        mExtraBundle.putStringArrayList(key, data);
+    }
+
     public String getStringExtra(String key) {
         return mExtraBundle.getString(key);
     }
@@ -97,6 +113,13 @@
     }
 
     /**
+     * Returns null when the key is absent.
+     */
+    public ArrayList<String> getStringArrayListExtra(String key) {
+        return mExtraBundle == null ? null : mExtraBundle.getStringArrayList(key);
+    }
+
+    /**
      * Returns a new Bundle holding the same entries, so adding or removing keys in the result
      * leaves this message's extras unchanged.
      */
